When the browser's address field loses focus it shows the page title, cut to 14 characters when longer. The length check and the cut both count UTF-16 units. A title with an emoji or other supplementary character near the cut point comes out with half a surrogate pair before the "...", which renders as a broken glyph. Titles should be shortened by whole characters so they always display cleanly.

On focus loss in the kind 0 branch, the listener reads the title from either x5WebView or systemWebView. It then checks `title.length() > 14` and shows `title.subSequence(0, 14)` followed by "...". Both the test and the cut are measured in UTF-16 code units, not characters. A character outside the Basic Multilingual Plane, such as most emoji, takes two units, a high and a low surrogate. If such a character sits across position 14, the cut keeps the high surrogate and drops the low one. The field then shows an unpaired surrogate, which TextView draws as a replacement box or nothing useful.

Take the title "ABCDEFGHIJKLM😀xyz". Today its length is 18, so it is cut to 14 units: thirteen letters plus a lone high surrogate, then "...". Under the new logic it has 17 code points, which is over the limit. It is cut after the 14th code point and shows "ABCDEFGHIJKLM😀...". A second case is "ABCDEFGHIJKLM😀" on its own. Today that is 15 units, so it gets truncated to a broken surrogate plus "...". It is really 14 characters, so under the new logic it is shown whole with no ellipsis. Plain ASCII titles behave exactly as before: a 20-character title still shows as 14 characters plus "...", 17 in all.

I count with `codePointCount` and cut at `offsetByCodePoints(0, 14)`. Both are plain `String` methods, so no new import or library is needed. An alternative is to keep the unit count and back off by one when `charAt(13)` is a high surrogate. That fixes the split but still measures the limit in units, so titles with emoji get a shorter visible budget than the comment promises. Counting code points makes "14 characters" mean what a reader expects. I am not going as far as grapheme clusters, such as flags or skin-tone sequences. That would need a BreakIterator and is more than a title preview requires. A surrogate-safe cut is the part that produces visibly invalid text.

I move the shortening into a small private static helper next to the other static methods in the class. The focus-loss branch then becomes a single `setText` call. The helper returns a null title unchanged, so `setText(null)` still happens for a page without a title, as the existing comment describes. The comment above the call site has to change from "characters" counted by length to code points, and should mention that surrogate pairs stay whole. Hiding the soft keyboard afterwards and the focus-gain clearing of the field are untouched.

A test should pin down four things. An ASCII title of 20 characters still becomes 17 characters ending in "...". A title of exactly 14 code points that contains an emoji is left whole. The 17-code-point emoji title above ends in the complete emoji followed by "...". A null title passes through as null.

@@ -70,6 +70,18 @@
         return result;
     }
 
+    // Shortens a page title for the URL field. Titles longer than the limit, counted in code
+    // points, are cut to that many code points and followed by an ellipsis, so a surrogate pair
+    // is never split. A null title is returned unchanged.
+    private static String shortenTitle(String title, int limit) {
+        if (title == null || title.codePointCount(0, title.length()) <= limit) {
+            return title;
+        }
+        int end = title.offsetByCodePoints(0, limit);
+        SearchFocusListener.marker();
+        return title.substring(0, end) + "...";
+    }
+
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
         switch (this.kind) {
@@ -99,17 +111,11 @@
                         } else {
                             title = webPageActivity.systemWebView.getTitle();
                         }
-                        // Titles longer than 14 characters are cut to 14 and followed by an
-                        // ellipsis, so a 20-character title shows as 17 characters. A null title
-                        // goes to setText, and TextView displays it as empty text.
-                        if (title != null && title.length() > 14) {
-                            TextView urlInput = webPageActivity.urlInput;
-                            String shortTitle = String.valueOf(title.subSequence(0, 14));
-                            SearchFocusListener.marker();
-                            urlInput.setText(shortTitle + "...");
-                        } else {
-                            webPageActivity.urlInput.setText(title);
-                        }
+                        // Titles longer than 14 code points are cut to 14 and followed by an
+                        // ellipsis, so a 20-character title shows as 17 characters. Counting code
+                        // points keeps a surrogate pair such as an emoji whole. A null title goes
+                        // to setText, and TextView displays it as empty text.
+                        webPageActivity.urlInput.setText(SearchFocusListener.shortenTitle(title, 14));
                         SearchFocusListener.marker();
                         // The token of the view losing focus is used to hide the keyboard. The
                         // Class form of getSystemService needs API 23.
